Opening a school's detail page fails completely whenever a single template entry in the server's reply is incomplete. One missing field, or a template list that is absent or not an array, turns into an internal error. The school header and every good template are then lost too. The detail parse should keep the school information and every readable template, in their original order, and leave out only the entries it cannot read. Callers should also be able to find out how many entries were dropped, so a partial list can be noticed rather than silently shown as complete.

Today `parseDetail` does three things inside one try block when `msg` is 1. It reads `total` and the `yery` object into the School, then walks `tpl_list` with `getJSONArray` and reads eight keys per entry with `getString`/`getInt`. Any `JSONException` anywhere in that block lands in the single catch. That catch prints the trace and rethrows an `AppException` through `sneakyThrow`. The inline comment in the loop already says it: if one template lacks one of the eight keys, the whole parse ends in the catch.

That behaviour is too coarse for this reply. The school header (`id`, `name`, `photo`, `experience`) is what the detail screen needs to show anything at all. The templates are a list of independent items. A broken fifth template has nothing to do with whether the first four or the header are valid. Yet the current code throws all of them away, and the detail page gets an error instead of a school.

There are two ways the template part can go wrong. The first is a whole-list problem: `tpl_list` is missing, is JSON null, or is not an array, and `getJSONArray` throws. The second is a per-entry problem: an element is not an object, and `getJSONObject(i)` throws, or an object lacks a key. I want both handled without touching the header. A missing or non-array list should simply mean no templates. `optJSONArray("tpl_list")` gives null there, which I treat as an empty list. A bad entry should be skipped and counted. `optJSONObject(i)` returns null for non-objects, and a `JSONException` from reading one entry's keys is caught for that entry alone.

I considered making every template key optional with `optString`/`optInt` and keeping half-filled items. I reject that. A `TemplateItem` with no `templates_id` would carry a page of 0 into the click handlers. An item with an empty thumbnail or name would render as a blank tile. It is better to keep each entry all-or-nothing: every one of the eight keys stays required, exactly as now. The difference is only that failure is local to the entry. To make the all-or-nothing part hold, I build the item in a separate static `parseTemplate` that returns a finished `TemplateItem` or throws. Only a returned item gets added, so no partially set object ever reaches `templates`.

The loop itself moves into an instance method `parseTemplates(JSONArray)`. It adds to `templates` in array order and increments a new `skippedTemplates` counter for every entry it leaves out. Because it runs on the fresh School created in `parseDetail`, `templates` there is still the default `ArrayList`, so adding to it is safe. The per-entry catch follows the file's existing style and calls `e.printStackTrace()` before moving on. That way a dropped entry still leaves a trace, as the outer catch does today.

Callers need a way to see that something was dropped. Otherwise a partial list looks exactly like a complete one. I expose the counter through a public `getSkippedTemplateCount()`. This only adds a method. Existing callers keep compiling: `ApiClient.getYeryTplList` still returns `School.parseDetail(...)`, `SchoolDetailHandler` still casts and iterates `getTemplates()`, and `SchoolList` still builds schools through the setters. For schools built by `SchoolList` the counter simply stays 0, because nothing there parses `tpl_list` through this path.

What deliberately does not change: a non-1 `msg` still returns an empty School without an error. A missing `msg` or `total` still throws through `sneakyThrow`. The `/ 6` on `total` stays as it is, so 13 still gives 2. A missing `yery` object or any of its four fields still ends in the catch. So the header remains strict, and only the template list becomes tolerant. That matches the split between data the screen cannot do without and data that is a list of optional items.

Take an example reply with `msg` 1, `total` 13, a complete `yery` with id 7, and `tpl_list` holding three objects where the second lacks `fengmian_count`. Under the present lines, `getString("fengmian_count")` on the second entry throws `JSONException`. The caller gets an `AppException`, and no School is returned at all. Under the new lines, the School has page 7, its name, photo and experience, and total 2. `getTemplates()` holds two `TemplateItem`s, the first and third entries in that order, and `getSkippedTemplateCount()` returns 1.

A second example is the same reply with `tpl_list` left out entirely. Today `getJSONArray("tpl_list")` throws and the caller again gets an `AppException`. With the change, `optJSONArray` yields null and `parseTemplates` returns at once. The School keeps its header, has an empty template list, and reports 0 skipped, because an absent list is not a set of broken entries. If `tpl_list` is present but one element is, say, a number instead of an object, that element is counted as skipped and the others are kept.

Comments have to follow. The loop comment claiming the whole parse ends in the catch becomes false, so it goes away with the loop. Its replacement says a missing list gives no templates and a broken entry is skipped. The file header describes how `parseDetail` behaves, so it gains a sentence about skipping and counting unreadable template entries. The new field and both helpers get short doc comments stating the all-or-nothing rule per entry.

A test should pin down several things: the three-entry case above, including the order of the surviving items and a count of 1; a list where every entry is broken, giving an empty list and a count equal to its length; a missing `tpl_list`, giving a count of 0 and an intact header; a non-object element being skipped; and a missing `yery` key still raising the `AppException`. It should also confirm that a non-1 `msg` still returns an empty School with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Model of one school and its templates. parseDetail fills it from a detail reply only when msg is
- * 1; any other status returns an empty School without an error. SchoolList builds School objects
+ * 1; any other status returns an empty School without an error. Inside tpl_list, an entry that
+ * cannot be read is left out and counted instead of failing the whole parse; a missing list gives
+ * no templates. SchoolList builds School objects
  * through the setters instead, and it is the only place zpCount and viewCount are set.
  */
 package com.tallania.tongshu.model;
@@ -25,6 +27,10 @@
 	 * setTemplates replaces this reference; SchoolList passes in its own list.
 	 */
 	private List templates = new ArrayList();
+	/**
+	 * Number of tpl_list entries that parseDetail could not read and left out.
+	 */
+	private int skippedTemplates;
 
 	public static School parseDetail(String str) {
 		School s = new School();
@@ -43,23 +49,8 @@
 				s.photo = yuerObj.getString("photo");
 				s.experience = yuerObj.getString("experience");
 
-				// tpl
-				JSONArray tplArr = json.getJSONArray("tpl_list");
-				for (int i = 0; i < tplArr.length(); i++) {
-					JSONObject jsonObject = tplArr.getJSONObject(i);
-					TemplateItem t = new TemplateItem();
-					t.setPage(jsonObject.getInt("templates_id"));
-					t.setTemplateName(jsonObject.getString("templates_name"));
-					t.setThumbImg(jsonObject.getString("thumb_img"));
-					t.setRecContent(jsonObject.getString("rec_content"));
-					t.setAuthorLabel(jsonObject.getString("author_label"));
-					t.setAuthorName(jsonObject.getString("author_name"));
-					t.setReadCount(jsonObject.getString("read_count"));
-					// Each template requires all eight keys; if one is missing, the whole parse
-					// ends in the catch.
-					t.setFengmianCount(jsonObject.getString("fengmian_count"));
-					s.templates.add(t);
-				}
+				// tpl: a missing list gives no templates, a broken entry is skipped and counted.
+				s.parseTemplates(json.optJSONArray("tpl_list"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,6 +59,47 @@
 		}
 		return s;
 
+	}
+
+	/**
+	 * Adds every readable entry of tplArr to templates, in order. An entry that is not an object
+	 * or lacks one of the eight keys is counted in skippedTemplates and left out, so the rest of
+	 * the list and the school header still show. A null array adds nothing.
+	 */
+	private void parseTemplates(JSONArray tplArr) {
+		if (tplArr == null) {
+			return;
+		}
+		for (int i = 0; i < tplArr.length(); i++) {
+			JSONObject jsonObject = tplArr.optJSONObject(i);
+			if (jsonObject == null) {
+				this.skippedTemplates++;
+				continue;
+			}
+			try {
+				this.templates.add(parseTemplate(jsonObject));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.skippedTemplates++;
+			}
+		}
+	}
+
+	/**
+	 * Reads one tpl_list entry. All eight keys are required; a missing key throws before the
+	 * item is returned, so no half-filled TemplateItem reaches the list.
+	 */
+	private static TemplateItem parseTemplate(JSONObject jsonObject) throws JSONException {
+		TemplateItem t = new TemplateItem();
+		t.setPage(jsonObject.getInt("templates_id"));
+		t.setTemplateName(jsonObject.getString("templates_name"));
+		t.setThumbImg(jsonObject.getString("thumb_img"));
+		t.setRecContent(jsonObject.getString("rec_content"));
+		t.setAuthorLabel(jsonObject.getString("author_label"));
+		t.setAuthorName(jsonObject.getString("author_name"));
+		t.setReadCount(jsonObject.getString("read_count"));
+		t.setFengmianCount(jsonObject.getString("fengmian_count"));
+		return t;
 	}
 
 	public final String getName() {
@@ -114,6 +146,14 @@
 		return this.templates;
 	}
 
+	/**
+	 * How many tpl_list entries parseDetail left out because they could not be read; 0 for
+	 * schools built through the setters.
+	 */
+	public final int getSkippedTemplateCount() {
+		return this.skippedTemplates;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
